Ranking players by role counts anyone with a single appearance, so a player with one good match can top the average-rating table over regulars. Callers need a way to ask for a role ranking that only considers players with at least a given number of matches. Existing calls should keep today's behaviour of excluding only players who have not played.

Today rankByRole decides eligibility in two steps. The role check sets satReq, and then one rule overrides it: a player with matchesPlayed == 0 is dropped. Every other player who fits the role gets a column in bigArr, however few matches he has. For keys such as averageRating (code 0) or recentRatings[0] (code 9), that makes a one-match player as valid a candidate as one with a full season. There is no way for a caller to raise the bar. The threshold is hard-wired as "not zero".

I want an overload of rankByRole that takes a minimum match count right after the role. The existing signature stays as a thin wrapper that passes 1. The current callers use the six-argument form, for example rankByRole(0, conditions, true, false, false, ...), so they must compile and rank exactly as before. With 1 as the threshold, the new test matchesPlayed < minMatches excludes the same players as == 0, as long as matchesPlayed is never negative, which is probably the case for a count of matches. The two overloads differ in arity, so calls are not ambiguous.

Other designs are possible. I could read the threshold from a field set beforehand, but that repeats the getter trap the class doc already warns about, where state depends on call order. I could also add a key code to sortingArr, but that array selects sort keys, not filters. A parameter keeps the filter next to the role filter it extends.

Fewer eligible players mean a smaller count. That is already safe. bigArr is still sized by the total playerCount and pre-filled with player index -1, and the export copies 20 columns from it. So ranks with no qualifying player report -1 from getSlotIndex, as they do now when too few players have played. A minMatches of 0 or below admits players with no matches as well; the doc comment will say so. The comment above the exclusion currently says "Players with no matches are excluded". That becomes false for other thresholds, so I am rewording it, and the javadoc moves to describe both overloads.

Take two midfielders and role 3 with keys {0, 1, 11}, all descending. Player A has matchesPlayed 1 and averageRating 10. Player B has matchesPlayed 20 and averageRating 7. Today, and through the old signature afterwards, A sits at rank 0 and B at rank 1. With the new overload and minMatches 5, A fails the filter, B takes rank 0, and rank 1 goes to the next qualifying midfielder, or reports slot -1 if none exists. A test should pin down three things. First, the six-argument call gives the same positions as before. Second, a threshold above everyone's matches leaves all 20 slot indices at -1. Third, a player exactly at the threshold is included.

@@ -38,11 +38,20 @@
     }
 
     /**
-     * Ranks every player of the first 20 clubs who fits the role and has played. Keys are chosen
-     * by sortingArr[0..2], and each key sorts descending unless its asc flag is true. The club and
-     * player index of the top 20 entries are stored in positions.
+     * Ranks every player of the first 20 clubs who fits the role and has played at least once.
+     * Same as the overload below with minMatches 1.
      */
     public void rankByRole(int role, int[] sortingArr,boolean asc1,boolean asc2,boolean asc3, Club className[]) {
+    	rankByRole(role, 1, sortingArr, asc1, asc2, asc3, className);
+    }
+
+    /**
+     * Ranks every player of the first 20 clubs who fits the role and has played at least
+     * minMatches matches; a minMatches of 0 or less also admits players with no matches. Keys are
+     * chosen by sortingArr[0..2], and each key sorts descending unless its asc flag is true. The
+     * club and player index of the top 20 entries are stored in positions.
+     */
+    public void rankByRole(int role, int minMatches, int[] sortingArr,boolean asc1,boolean asc2,boolean asc3, Club className[]) {
     	//Rank the players by role
     	int playerCount = 0;
     	// className must hold at least 20 clubs. The total is an upper bound on how many players
@@ -112,9 +121,9 @@
     					satReq = true;
     				}
     			}
-    			// Players with no matches are excluded whatever their role, so count can end up
-    			// below playerCount.
-    			if (className[i].players[j].matchesPlayed == 0)
+    			// Players with fewer than minMatches matches are excluded whatever their role, so
+    			// count can end up below playerCount.
+    			if (className[i].players[j].matchesPlayed < minMatches)
     			{
     				satReq = false;
     			}
